The announcements list only shows the time of day for each item, such as "02:05 PM", and never the date. When the board holds announcements from several days, nothing tells the reader which day an item belongs to, and two items from different days look alike. The list should group announcements by the day of their schedule time, with a visible day heading before the first item of each day. Tapping an announcement must still report that announcement's position in the list the screen supplied, so existing click handling keeps working unchanged.

Right now the adapter maps each element of `announList` straight to one RecyclerView row. `getItemCount` returns the list size, and `onBindViewHolder` binds `announList.get(position)`. In `bind`, the schedule time is converted from "yyyy-MM-dd HH:mm:ss" to "hh:mm a", so the date part is dropped. Nothing else in the row shows the day. That is the gap. Take a list whose schedule times are "2024-03-11 09:30:00", "2024-03-11 14:05:00" and "2024-03-12 10:00:00". Today it gives three rows reading 09:30 AM, 02:05 PM and 10:00 AM. The third looks as if it came before the first two on the same day.

I could widen the time pattern in `bind` to include the date. Then every row would repeat a long date string, and the list would read worse than a heading per day. Day headings are the usual fix for a feed like this, and they need the adapter to produce rows that are not announcements. So the adapter has to support two view types. Its generic type has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>` so it can return either holder. The class name, the constructor and `setData` keep their signatures. The board fragment only constructs the adapter and calls `setData`, so it keeps compiling. `MyViewHolder` stays public and keeps its name.

I keep the row layout in a private list of small `Row` values. A heading row carries a day label and `RecyclerView.NO_POSITION` as its index. An announcement row carries a null label and its index into `announList`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read this list. The view type simply follows from whether the label is null. Storing indices rather than `Announ` references means every bind still reads the caller's list at that moment, which is what happens today.

The rows are built lazily. `getRows()` builds them on first use and caches them. A data observer that the adapter registers on itself in the constructor clears the cache in `onChanged`. I chose this over building the rows inside `setData` for two reasons. First, the `setData` comment promises that later changes to the kept list show up after another notify. A caller that mutates the list and calls `notifyDataSetChanged` directly must still get correct rows, and the observer covers that path as well as `setData`, which already notifies. Second, building in the constructor would make a null list fail at construction time. Today a null list is harmless until the RecyclerView asks for a count, and the lazy build keeps that true. The observer only changes a field. The RecyclerView's own observer just schedules a layout, so the cache is cleared before the next `getItemCount` call.

The item-range notifications are not translated. A single inserted or removed announcement can add or remove a heading, so row positions from the caller's list do not carry over to adapter positions. I say this in the `setData` comment: later changes now appear after a whole-data-set notify, not just any notify. The only known caller goes through `setData`, which does exactly that.

To get the day label, I parse the schedule time with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern already written in `bind`, now held in a constant. I do not reuse `DateUtils.convertStringFormatToOtherStringFormat`. What it returns for an unparsable value depends on that helper, and it may hand back the raw string, which would then appear as a heading. With my own parse, a `ParseException` or a null time gives a null label, and no heading is added. Parsing uses `Locale.US` because the stored format is fixed. The heading itself is formatted with `Locale.getDefault()` and the pattern "EEEE, dd MMM yyyy", so the weekday and month follow the device language.

A heading is added only when an item's label is non-null and differs from the last label that produced a heading. `lastDay` is only updated when a heading is added. So an unparsable item between two items of the same day stays under that day's heading, and does not cause a duplicate heading after it. If the list is not sorted by time, the same day can get a heading again whenever its items are interleaved with another day's. That matches what the reader sees in order, and sorting stays the caller's job.

With the example above, the new lines give five rows. They are a heading "Monday, 11 Mar 2024", the 09:30 AM item, the 02:05 PM item, a heading "Tuesday, 12 Mar 2024" and the 10:00 AM item, in an English locale. A list whose only item has schedule time "soon" gives one row and no heading. That is the same row count as today.

Clicks need care. `onClick` currently passes `getAdapterPosition()` to the listener, and the fragment probably uses it as an index into its own list. With headings in place, the adapter position of the Tuesday item is 4, but its index in the list is 2. So `onClick` now looks up the row at the adapter position and passes its `announIndex`. `NO_POSITION` is passed through unchanged, as it is today when a click lands during a pending relayout. A heading holder never registers a click listener, so a heading can never be reported as a position. I update the comment in `onClick` to say the position is now translated.

For the heading view, I create a `TextView` in code rather than inflating a layout, so the feature lives entirely in the adapter. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, a bold typeface, and padding of 16 by 8 dp scaled by the display density. A tiny `DayHeaderViewHolder` holds the text view. `onBindViewHolder` checks the holder type, sets the label on a heading and returns. For an announcement it binds `announList.get(row.announIndex)`. The comment stating the list precondition moves with that line and now talks about the row's index.

Other parts need matching edits. I add imports for `Typeface`, `TextView`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. The header comment at the top of the file says "one data-bound row per item" and that a tap passes the row's adapter position, and both become false. I rewrite it to describe the headings and the index that a tap reports. The static `setImageResource` helper, used by several binding classes, is left exactly as it is.

A test should pin down several things. Build the adapter with the three-item list and check that `getItemCount` is 5 and that `getItemViewType` is the heading type at positions 0 and 3. Check that clicking the row at position 4 reports index 2. Check that an unparsable item in the middle of one day adds no heading. Check that mutating the list and calling `notifyDataSetChanged` changes the count without calling `setData`. Check that two interleaved days produce a heading at each switch. Finally, check that a null list still fails only when the count is asked for, not at construction.

@@ -1,17 +1,20 @@
 /*
- * Shows announcements in a RecyclerView, one data-bound row per item. Each row binds the
- * announcement object, shows its schedule time on a 12-hour clock, renders the title from HTML,
- * shows the author's name with designation, and loads the author picture with Glide. Tapping a row
- * passes its adapter position to the supplied OnItemClickListener.
+ * Shows announcements in a RecyclerView, grouped by the day of their schedule time: a day heading
+ * precedes the first announcement of each day, followed by one data-bound row per item. Each row
+ * binds the announcement object, shows its schedule time on a 12-hour clock, renders the title from
+ * HTML, shows the author's name with designation, and loads the author picture with Glide. Tapping
+ * a row passes the announcement's index in the supplied list to the OnItemClickListener.
  */
 package engage.benchworks.ui.components.fragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,24 +28,43 @@
 import engage.benchworks.utils.AppConstants;
 import engage.benchworks.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
-public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.MyViewHolder> implements AppConstants {
+import java.util.Locale;
+
+public class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppConstants {
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 1;
+    private static final String SCHEDULE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_HEADER_FORMAT = "EEEE, dd MMM yyyy";
 
     private Context context;
     private List<Announ> announList;
     private OnItemClickListener onItemClickListener;
+    // Rows shown by the RecyclerView: a day heading before the first announcement of each day,
+    // then the announcements themselves. Rebuilt lazily after every data set change.
+    private List<Row> rows;
 
 
     public AnnouncementAdapter(Context context, List<Announ> announList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.announList = announList;
         this.onItemClickListener = onItemClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row. Later changes to that
-     * list appear only after another notify.
+     * Keeps the given list itself rather than a copy and redraws every row, regrouping the day
+     * headings. Later changes to that list appear only after another whole-data-set notify.
      */
     public void setData(List<Announ> announList) {
         this.announList = announList;
@@ -50,23 +72,77 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView dayView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderViewHolder(dayView);
+        }
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemAnnouncementBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_announcement, parent, false);
         return new MyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The list must be non-null and the position must be within its size.
-        holder.bind(announList.get(position));
-
-    }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = getRows().get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).dayView.setText(row.dayLabel);
+            return;
+        }
+        // The list must be non-null and the row's index must be within its size.
+        ((MyViewHolder) holder).bind(announList.get(row.announIndex));
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position).dayLabel != null ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_ANNOUNCEMENT;
+    }
 
     @Override
     public int getItemCount() {
-        return announList.size();
+        return getRows().size();
+    }
+
+    private List<Row> getRows() {
+        if (rows == null) {
+            rows = buildRows(announList);
+        }
+        return rows;
+    }
+
+    private static List<Row> buildRows(List<Announ> announcements) {
+        List<Row> result = new ArrayList<>();
+        String lastDay = null;
+        for (int i = 0; i < announcements.size(); i++) {
+            String day = toDayLabel(announcements.get(i).getScheduleTime());
+            if (day != null && !day.equals(lastDay)) {
+                result.add(new Row(day, RecyclerView.NO_POSITION));
+                lastDay = day;
+            }
+            result.add(new Row(null, i));
+        }
+        return result;
+    }
+
+    // Returns null when the schedule time is missing or unparsable, so no heading is shown for it.
+    private static String toDayLabel(String scheduleTime) {
+        if (scheduleTime == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(SCHEDULE_TIME_FORMAT, Locale.US).parse(scheduleTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_HEADER_FORMAT, Locale.getDefault()).format(date);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +162,7 @@
             String accessSchedulingTime = announ.getScheduleTime();
             // Example: a schedule time whose time part is 14:05:00 is shown as 02:05 PM. What
             // happens to an unparsable value depends on DateUtils.
-            accessSchedulingTime = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", accessSchedulingTime, "hh:mm a");
+            accessSchedulingTime = DateUtils.convertStringFormatToOtherStringFormat(SCHEDULE_TIME_FORMAT, accessSchedulingTime, "hh:mm a");
             binding.createdTime.setText(accessSchedulingTime);
             binding.announTitle.setText(Html.fromHtml(announ.getTitle()));
             // Example: author "A" with designation "Lead" is shown as "A ( Lead )".
@@ -104,9 +180,33 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it reflects the row's current place in the
-            // list.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // The position is read at click time and turned back into the announcement's index in
+            // the list, so day headings above the row do not shift it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = getRows().get(position).announIndex;
+            }
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dayView;
+
+        DayHeaderViewHolder(TextView dayView) {
+            super(dayView);
+            this.dayView = dayView;
+        }
+    }
+
+    // A heading row has a day label and no index; an announcement row has an index and no label.
+    private static class Row {
+        final String dayLabel;
+        final int announIndex;
+
+        Row(String dayLabel, int announIndex) {
+            this.dayLabel = dayLabel;
+            this.announIndex = announIndex;
         }
     }
 
